Building a login request takes three statements every time: create an empty one, then call each setter. There is no way to create a request with its message id and request id in one step. Worse, passing a missing id to a setter still marks that field as set, so a half-filled request can carry a null id the encoder treats as present. Add a way to construct a request with both ids at once. It should leave unset any id that clone and toString would already skip. Creating an empty request must keep working exactly as it does today.

LoginRequest holds two string fields, `_MessageId` and `_RequestId`, each paired with a boolean flag. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. That gives a request with both flags false. Every place that builds a request then calls `setMessageId` and `setRequestId` one after the other. The decoders do this when reading a message, and the API layer probably does it when it prepares a login.

The setters raise the flag no matter what value they get. `setRequestId(null)` leaves `_RequestIdSet` true with a null value. `clone` and `toString` guard against that: they only act on a field whose flag is true and which `Utils.isNull` does not report. The encoders look only at the flag. They call `isRequestIdSet()` and then hand `getRequestId()` to the field writer. So a caller who builds a request from possibly-missing ids has to repeat the null check itself, or risk a field that is flagged as present but empty.

What I want is a two-argument constructor, `LoginRequest(String messageId, String requestId)`. It sets each id through its normal setter, but only when `Utils.isNull` does not report the argument. That is the same test `clone` and `toString` already use, so the class gets one rule for what counts as a usable id. Because the constructor uses that rule, building a request and then cloning it gives the same flags and values. That is a useful property to state in the constructor's comment.

Declaring any constructor removes the implicit one. So I have to add an explicit public no-argument constructor with an empty body. That keeps `new LoginRequest()` compiling for the decoders and the API layer, and it behaves exactly as before: both flags start false because the field initialisers still run. The comment inside `clone` says a fresh instance has both flags false. That stays true for the no-argument constructor, which `clone` still calls. I will make the comment name that constructor so nobody reads it as covering the new one. The header comment at the top of the class also describes how the flags get raised, so it should mention the new way of building a request.

I considered a few other shapes. One is a pair of fluent setters that return `this`. That would change the signatures of `setMessageId` and `setRequestId`, which other code calls, and it still would not filter missing values. Another is a static factory method. That would work, but the class has no static helpers, and a constructor is the plainest way to say "a request with these ids". A third is to make the setters themselves skip null values. That would change what existing callers get today: a caller that sets null on purpose and checks `isRequestIdSet()` would see a different answer. So the setters stay as they are. The new path is the only one that filters.

Here are two examples. Today, `new LoginRequest("m1", null)` does not compile. A caller writes `new LoginRequest()`, then `setMessageId("m1")`, then `setRequestId(null)`. That gives `_MessageIdSet` true and `_RequestIdSet` true with a null value. The encoders would then try to write a null request id. `toString` gives "[LoginRequest --> _MessageId=m1| ]". With the new constructor, `new LoginRequest("m1", null)` gives `_MessageIdSet` true and `_RequestIdSet` false. The encoders skip the request id, and `toString` prints the same "[LoginRequest --> _MessageId=m1| ]". Second example: `new LoginRequest("m2", "r7")` sets both flags, and `toString` yields "[LoginRequest --> _MessageId=m2| _RequestId=r7| ]".

There are a few edge cases. What `Utils.isNull` reports for an empty string is decided in that helper, which I am not changing. Whatever it says, the constructor and `clone` agree, which is the point. Passing null for both arguments gives a request with both flags false, the same as the no-argument constructor. Passing a value and later calling `unSetMessageId` still only lowers the flag, as with any other request. Neither the serializer id nor the wire format changes, because the encoders read the same flags and getters.

A test should check four things. First, both ids given means both flags are true and the getters return the values. Second, null for one argument leaves that flag false while the other is true. Third, both null equals an empty request in flags and in `toString` output. Fourth, cloning a request built with the constructor gives the same flags and values. A further check should confirm that `new LoginRequest()` still yields both flags false.

@@ -2,7 +2,8 @@
  * Represents a login request message that carries only a message id and a request id, each guarded
  * by a set flag. Setters raise the flag, and unSet methods lower it without clearing the value.
  * clone and toString only copy or print a field whose flag is true and that Utils.isNull does not
- * report.
+ * report. A request can be built empty, or with both ids at once through the two-argument
+ * constructor, which leaves unset any id that Utils.isNull reports.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -19,6 +20,25 @@
     protected String _RequestId;
     protected boolean _MessageIdSet = false;
     protected boolean _RequestIdSet = false;
+
+    /**
+     * Creates an empty request with neither id set.
+     */
+    public LoginRequest() {
+    }
+
+    /**
+     * Creates a request carrying both ids. An argument that Utils.isNull reports is left unset,
+     * the same rule clone and toString apply, so such a request clones to one with equal fields.
+     */
+    public LoginRequest(String messageId, String requestId) {
+        if (!Utils.isNull(messageId)) {
+            this.setMessageId(messageId);
+        }
+        if (!Utils.isNull(requestId)) {
+            this.setRequestId(requestId);
+        }
+    }
 
     public String getMessageId() {
         return this._MessageId;
@@ -61,8 +81,8 @@
 
     @Override
     public Object clone() {
-        // A fresh instance has both flags false, so an original with nothing set clones to an
-        // empty request.
+        // A fresh instance from the no-argument constructor has both flags false, so an original
+        // with nothing set clones to an empty request.
         LoginRequest copy = new LoginRequest();
         if (this._MessageIdSet && !Utils.isNull(this._MessageId)) {
             copy.setMessageId(this._MessageId);
